The list of all clans marks the clans that are in battle, but offers no way to see only those. In a long list the player has to scroll through everything to find the marked names, and the header row does nothing when clicked.

Let a click on that header switch between all clans and only the fighting ones. The header title and its hint should say which view is open and how to change it. If nobody is fighting, say so instead of opening an empty list. Opening the list from the clan home menu should always start with all clans.

The reply for menu 80 already carries what this feature needs. For each clan the loop reads a boolean, a name and a hint text, and the boolean, held in `battle`, does only one thing: it puts the `\u0384` mark in front of the label. After that the flag is gone, so a player who wants to know who is fighting has to look for marks row by row.

The header is the natural control. It is item 0, it is always there, and the click branch for menu 80 acts only when `itemIndex != 0`, so clicking it has no effect today. Its hint is a fixed line, "Список всех кланов Предела". Giving that row a job costs no extra row and leaves every clan at the position it has now in the full view.

An alternative is a separate item in the clan home menu, or a second header row. A new home item would need a label and a place in the numbering that the `switch` for menu 48 relies on, and a second row would shift the clans by two instead of one, so both the hint and the click index arithmetic would have to follow. Reusing item 0 avoids both.

The filter has to work on the client. Request 6400000 sends nothing beyond its code, and I do not want to touch the protocol. The flag arrives with every clan, so dropping rows while reading is enough. Switching the view simply opens menu 80 again, which fetches the list afresh. That costs one more request, but the battle state is then current, and one piece of code still builds the list.

The delicate part is the pairing between rows and arrays. Clicks read `clansNamesCurrent[itemIndex - 1]` and hints read `clansInfos[itemIndex - 1]`, so a row that is left out must not occupy a slot. I therefore keep a separate index, `listed`, that advances only when a clan is shown. The arrays stay sized by `counter`; under the filter their tail may remain null, but no row points there.

Take a reply with four clans: Alfa not fighting, Bravo fighting, Charlie not fighting, Delta fighting. The present lines give five rows: "Список кланов:", Alfa, marked Bravo, Charlie, marked Delta. Clicking item 2 reads index 1 and selects Bravo. With the filter off the new lines give exactly the same rows and the same selection, because `listed` then moves in step with `i`.

With the filter on, the same reply gives three rows: "Кланы в бою:", marked Bravo, marked Delta. Index 0 holds Bravo and index 1 holds Delta, so clicking item 2 selects Delta. Had I merely skipped `addElement` and kept storing at `i`, index 1 would hold Bravo and that click would open the wrong clan, with the wrong hint as well.

A skipped clan still has its hint text in the stream. If the loop moved on straight after the name, the next `readBoolean` would land in the middle of that string and everything after it would be garbage. So the filtered branch reads and discards the text before continuing. For clans that are shown, the order of reading, storing and adding the row stays as it is now.

The fighting clans are counted in both views, since the count decides what the header can offer. In the full view with at least one fighting clan, the hint keeps its current line and adds the number and the invitation to click. With none, the hint is the same single line as now, and a click shows a short message and leaves the list alone. A battle can also end between the two requests. Then the filtered view comes back with only its header, and the hint says that nobody is fighting and that a click brings back all clans, so the player is not stuck.

The chosen view has to outlive the reopening, and I cannot be sure that the same menu object serves both openings, so `onlyFightingClans` is static. The count can stay an ordinary field beside the names, because it is rebuilt on every load. A static flag would otherwise linger, so item 10 of the clan home menu clears it before opening the list. Returning to the list from a clan's own menu probably goes through menu 80 directly, and then the filter stays on, which is what someone checking fighting clans one after another wants.

There are two `ClanMenuList` classes that extend this one, and the modern one has its own `onListClickEvent`. It probably passes menu 80 on to this class, but that still has to be checked: if it swallows clicks on the header, the switch would not be reachable there. Likewise, if some other screen opens menu 80 by itself, the last chosen view would carry over; the header title at least makes that plain.

A test should feed the four-clan reply in both views and pin down the rows, the names and the hints, above all that item 2 means Bravo in the full view and Delta in the filtered one. It should also cover a reply without any fighting clan, where a header click must leave the full list open, a filtered load that comes back empty and can be switched back, and opening from the clan home menu after the filter was left on. Placing a non-fighting clan before a fighting one matters, since only that order reveals a hint text left unread or an index that advances too early.

@@ -79,6 +79,15 @@
 	 */
 	private String[] clansNamesCurrent;
 	/**
+	 * View of menu 80: true lists only the clans whose battle flag is set. It is static so that
+	 * the choice outlives the reopening of the menu.
+	 */
+	private static boolean onlyFightingClans;
+	/**
+	 * Number of clans with the battle flag in the last menu 80 reply, counted in both views.
+	 */
+	private int clansFightingCount;
+	/**
 	 * Hint text per clan, indexed by item minus one; menus 80 and 95 both overwrite it.
 	 */
 	String[] clansInfos;
@@ -132,7 +141,7 @@
 			break;
 		case 80:
 			if (itemIndex == 0) {
-				showTopHintText("Список всех кланов Предела");
+				showTopHintText(getClansListHint());
 			} else {
 				showTopHintText(clansInfos[itemIndex - 1]);
 			}
@@ -143,6 +152,41 @@
 			} else {
 				showTopHintText(clansInfos[itemIndex-1]);
 			}
+		}
+	}
+	
+	/**
+	 * Hint of the menu 80 header: tells which clans are listed and what a click on it does.
+	 */
+	private String getClansListHint() {
+		String res;
+		if (onlyFightingClans) {
+			if (clansFightingCount > 0) {
+				res = "Кланы Предела, которые сейчас в бою";
+			} else {
+				res = "Сейчас ни один клан не в бою";
+			}
+			res += "\nНажми, чтобы показать все кланы";
+		} else {
+			res = "Список всех кланов Предела";
+			if (clansFightingCount > 0) {
+				res += "\nСейчас в бою: " + clansFightingCount;
+				res += "\nНажми, чтобы показать только их";
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Changes the view of menu 80 and loads the list again. The full list stays open when it has
+	 * no fighting clans to show.
+	 */
+	private void switchClansFilter() {
+		if (!onlyFightingClans && clansFightingCount == 0) {
+			showFloatMessage("Сейчас ни один клан не в бою");
+		} else {
+			onlyFightingClans = !onlyFightingClans;
+			showListMenu(80);
 		}
 	}
 	
@@ -228,20 +272,33 @@
 				int pack = request.dis.readInt();
 				if (pack == 6400001) {
 					int counter = request.dis.readInt();
-					v.addElement("Список кланов:");
+					v.addElement(onlyFightingClans ? "Кланы в бою:" : "Список кланов:");
 					clansInfos = new String[counter];
 					clansNamesCurrent = new String[counter];
+					clansFightingCount = 0;
+					// Clans left out by the filter take no slot in the arrays, so a listed clan
+					// is always found at its item index minus one.
+					int listed = 0;
 					for (int i = 0; i < counter; ++i) {
-						// The battle flag only changes the displayed label; clansNamesCurrent
-						// keeps the name without the prefix.
+						// The battle flag drives the filter and the label prefix;
+						// clansNamesCurrent keeps the name without the prefix.
 						boolean battle = request.dis.readBoolean();
-						clansNamesCurrent[i] = request.dis.readUTF();
+						String clanName = request.dis.readUTF();
 						if (battle) {
-							v.addElement("\u0384" + clansNamesCurrent[i]);
+							++clansFightingCount;
+						} else if (onlyFightingClans) {
+							// The hint text of a skipped clan must still be read from the reply.
+							request.dis.readUTF();
+							continue;
+						}
+						clansNamesCurrent[listed] = clanName;
+						if (battle) {
+							v.addElement("\u0384" + clanName);
 						} else {
-							v.addElement(clansNamesCurrent[i]);
-						}
-						clansInfos[i] = request.dis.readUTF();
+							v.addElement(clanName);
+						}
+						clansInfos[listed] = request.dis.readUTF();
+						++listed;
 					}
 				} else {
 					MenuManager.instance.closeMenu();
@@ -419,7 +476,9 @@
 	protected void onListClickEvent(int menuId, int itemIndex) throws Exception {
 		switch (menuId) {
 		case 80:
-			if (itemIndex != 0) {
+			if (itemIndex == 0) {
+				switchClansFilter();
+			} else {
 				String clanName = clansNamesCurrent[itemIndex - 1];
 				// The stored names have no prefix, so this strip only matters if a name itself
 				// starts with the mark.
@@ -469,6 +528,8 @@
 				showYesNoMenu(116, "Ты действительно хочешь покинуть клан?");
 				break;
 			case 10:
+				// Opened from here, the list always starts with all clans.
+				onlyFightingClans = false;
 				showListMenu(80);
 				break;
 			}
